The screen tests sample too little. The level list checks only levels 2 and 3, so a wrong label or lock state on any other row goes unnoticed. The logo grid clicks only its fourth cell. The lock boundary is tried at a single star count. No test makes sure a click starts just the one screen it should, so an extra or duplicated start would pass. Nothing covers a level whose logos are all solved.

The tests should pin down:
- every row's label and lock state;
- every cell's target;
- the boundary at a second star count;
- that each click starts exactly one screen.

The test class drives three screens. Home's four buttons are checked: Play opens Levels, About opens a stats dialog, Share starts a chooser and Insta starts a profile intent. Levels is built after stars and solved counts are written to the database, and two of its rows are inspected. Level is built for level 1, and three of its cells plus its back paths are inspected. The helpers are small. `item` reaches a cell of a recycler by row and column, `items` counts cells, `text` reads a TextView, `started` pops the next started activity and checks its class, and `update` writes one column with a raw where clause.

The weak spots follow from how little of each screen is examined. In `levelsListsEveryLevelLockedByStarsAndOpensLevelOrHome` the name promises every level, but only 26 is counted. The label check stops at "Level 2". The lock state is read for positions 1 and 2 and nowhere else. If the adapter mislabelled level 26 or left level 14 unlocked, the test would still pass. The lock boundary is also observed at one star count only. With 15 stars the test shows level 2 open and level 3 locked. The about dialog test says that 30 stars make 3 of the 26 levels open, but nothing checks that the list agrees at 30.

The Level test has the same shape. Its comments establish the mapping that matters: logo 2 sits at position 1 and logo 4 at position 3, in a level of 4 logos. Yet only position 3 is clicked, and only positions 0 and 1 are checked for the solved mark. An off-by-one in the cell-to-logo mapping for positions 0 to 2 would survive. The "all solved" state is never built, so "4/4" and a full set of marks are unchecked.

The third gap runs across every test. `started` takes one intent off the queue and checks it, but never looks at what remains. A click handler that fires twice, or that starts Home and then also Levels, still passes, because the extra intent just stays queued. The fix is to check that the queue is empty after the expected start has been taken. An empty queue makes `getNextStartedActivity` return null.

I add two helpers next to `started`. The first asserts that the next started activity is null. I call it after each click whose single start has just been consumed. The second asserts a row's lock state as a pair. When the row is open, the start button is VISIBLE and `ll_Item_blocked` is GONE; when it is locked, the reverse holds. The existing test already asserts exactly these four visibilities for levels 2 and 3. Folding them into one helper keeps those checks and lets a loop over all 26 rows read cleanly. I considered extending `started` itself to assert the queue is empty. But the Levels test takes its two starts, one from the start button and one from the row, each right after its own click, so that would not break any existing caller. A separate call is clearer.

For the level list at 15 stars, I loop positions 0 to 25 with span 1. Each row must read "Level " followed by position + 1, and must be open exactly when position < 2. Position 1 gives "Level 2" and open, which matches the existing explicit check. Position 2 gives "Level 3" and locked, which matches the existing check on `third`. Position 25 gives "Level 26" and locked, which is new. Level 1 being open follows from level 2 being open at the same star count. I keep the explicit assertions on `second` and `third` so their comments still stand, and I route them through the lock-state helper.

The second star count gets its own test. After writing 30 stars, Levels should show "30" in `starsText`. Rows at positions 0 to 2 should be open and 3 to 25 locked, since the about dialog counts 3 open levels at that value. Level 3, locked at 15 stars, should now open Level with mLVL 3 from both its start button and its row. Under the present tests there is no way to tell whether the list and the dialog share a lock rule. With this test, a list that still locked level 3 at 30 stars would fail on position 2.

In the Level test, the solved-mark check becomes a loop over positions 0 to 3. It expects VISIBLE only at position 1 and GONE elsewhere, so the two existing assertions are kept and positions 2 and 3 are added. The click check also becomes a loop. Each cell's `iv_item_level` is clicked and must start Play with mID equal to position + 1, followed by an empty queue. Position 3 still yields 4, as the comment says. Position 0 should yield 1, which pins the start of the mapping that the comments only imply. I keep the explicit fourth-cell click before the loop, so that documented case stays spelled out.

The back paths get sharper too. After `level.backLayout` starts Levels, the queue must be empty. For level 2, the built Level should read "Level 2" in `levelText`, going by the "Level 1" text for mLVL 1. Its system back should both start Levels and finish the activity, matching what the Levels test already demands of its own system back. The comment on that block is amended to say so.

The new solved case writes isTrue 1 for ids up to 4 and sets level 1's numTrueLogos to 4. Logos 2 and 4 are both level 1 cells, and the level has four logos, so ids 1 to 4 are probably exactly level 1's set. The where clause "id<=4" uses only a plain column, so it needs no quoting, unlike "delete". The screen should then read "4/4", and every cell's mark should be VISIBLE. Whether `trueFlagsText` comes from numTrueLogos or from counting isTrue flags, both writes agree, so the expectation does not depend on which.

On Home, Play must start Levels and nothing else. About must show a dialog that is showing before its button is pressed, with no activity started; the current test only checks that it is closed afterwards. Share must start the chooser alone. For Insta I add the empty-queue check only after the first click, where exactly one intent was recorded. In the second half, the failed app start is meant never to be queued. But how Robolectric orders and records a start that throws is a detail I would rather not make the test depend on, so I leave that half as it is.

Every write still happens before a screen is built, as the header comment requires. I extend that comment to mention the new queue check. No existing assertion is removed or loosened. Each is either kept as written or folded into a helper or loop that still performs it, and the test method names used today are unchanged. The new tests touch only columns and tables already written elsewhere in the class.

@@ -1,8 +1,8 @@
 /*
  * Runs Home, Levels and Level, clicks their views and checks the Intent each starts or the dialog
- * each shows. The helpers reach recycler items as rows of cells, take the next started activity
- * and write to the game database. Every write happens before the screen is built, so the screen
- * shows the new values.
+ * each shows. The helpers reach recycler items as rows of cells, take the next started activity,
+ * check that no other start is queued and write to the game database. Every write happens before
+ * the screen is built, so the screen shows the new values.
  */
 package com.fentaria.hastudio.sport;
 
@@ -79,6 +79,18 @@
         return intent;
     }
 
+    static void nothingElseStarted(Activity activity) {
+        // Each click starts at most one screen, so once its start has been taken the queue is
+        // empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static void assertOpen(View level, boolean open) {
+        // An open level shows its start button and hides the lock; a locked one does the reverse.
+        assertEquals(open ? View.VISIBLE : View.GONE, level.findViewById(R.id.btn_Start_Level).getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, level.findViewById(R.id.ll_Item_blocked).getVisibility());
+    }
+
     static void update(String table, String column, int value, String where) {
         ContentValues values = new ContentValues();
         values.put(column, value);
@@ -92,6 +104,7 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.playButton.performClick();
         started(home, Levels.class);
+        nothingElseStarted(home);
     }
 
     @Test
@@ -115,6 +128,9 @@
         assertEquals("0/26", text(content, R.id.txt_pop_up_complet));
         assertEquals("4", text(content, R.id.txt_pop_up_edit));
         assertEquals("2", text(content, R.id.txt_pop_up_delete));
+        // The dialog is up and no screen was started to show it.
+        assertTrue(dialog.isShowing());
+        nothingElseStarted(home);
         content.findViewById(R.id.btn_pop_up).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -128,6 +144,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text carries the store link for this app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.fentaria.hastudio.sport"));
+        nothingElseStarted(home);
     }
 
     @Test
@@ -139,6 +156,8 @@
         // Starts are recorded without resolution, so the app intent is taken even though no
         // activity handles it.
         assertEquals("com.insta.android", app.getPackage());
+        // Only the app intent is started while it does not fail.
+        nothingElseStarted(home);
 
         ComponentName browser = new ComponentName("org.browser", "org.browser.View");
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
@@ -170,27 +189,55 @@
         assertEquals("15/15", text(second, R.id.tv_Item_Stars));
         // 100% follows from the 60 written into numTrueLogos.
         assertEquals("100%", text(second, R.id.tv_pourcentage_Item));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_Start_Level).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.ll_Item_blocked).getVisibility());
+        assertOpen(second, true);
         View third = item(levels.levelsRecycler, 2, 1);
         // Level 3 needs more than 15 stars, so it is locked and its start button is gone.
-        assertEquals(View.GONE, third.findViewById(R.id.btn_Start_Level).getVisibility());
-        assertEquals(View.VISIBLE, third.findViewById(R.id.ll_Item_blocked).getVisibility());
-
-        // The start button and the whole row both open Level 2.
+        assertOpen(third, false);
+        // Every row is labelled with its number, and with 15 stars only the first two are open.
+        for (int position = 0; position < 26; position++) {
+            View row = item(levels.levelsRecycler, position, 1);
+            assertEquals("Level " + (position + 1), text(row, R.id.tv_item_level));
+            assertOpen(row, position < 2);
+        }
+
+        // The start button and the whole row both open Level 2, each starting it once.
         second.findViewById(R.id.btn_Start_Level).performClick();
         assertEquals(2, started(levels, Level.class).getIntExtra("mLVL", 0));
+        nothingElseStarted(levels);
         second.findViewById(R.id.ll_item_level).performClick();
         assertEquals(2, started(levels, Level.class).getIntExtra("mLVL", 0));
+        nothingElseStarted(levels);
 
         // The back button and system back both go to Home and finish Levels.
         levels.backLayout.performClick();
         started(levels, Home.class);
+        nothingElseStarted(levels);
         assertTrue(levels.isFinishing());
         Levels again = Robolectric.buildActivity(Levels.class).setup().get();
         again.onBackPressed();
         started(again, Home.class);
+        nothingElseStarted(again);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void levelsWithThirtyStarsOpensTheFirstThreeLevels() {
+        update("tb_settings", "stars", 30, "id=1");
+        Levels levels = Robolectric.buildActivity(Levels.class).setup().get();
+        assertEquals("30", levels.starsText.getText().toString());
+        // The about dialog counts 3 open levels at 30 stars, and the list agrees row by row.
+        for (int position = 0; position < 26; position++) {
+            assertOpen(item(levels.levelsRecycler, position, 1), position < 3);
+        }
+
+        // Level 3, locked at 15 stars, now opens from its start button and from its row.
+        View third = item(levels.levelsRecycler, 2, 1);
+        third.findViewById(R.id.btn_Start_Level).performClick();
+        assertEquals(3, started(levels, Level.class).getIntExtra("mLVL", 0));
+        nothingElseStarted(levels);
+        third.findViewById(R.id.ll_item_level).performClick();
+        assertEquals(3, started(levels, Level.class).getIntExtra("mLVL", 0));
+        nothingElseStarted(levels);
     }
 
     @Test
@@ -205,19 +252,46 @@
         assertEquals("1/4", level.trueFlagsText.getText().toString());
         assertEquals("Level 1", level.levelText.getText().toString());
         // Only logo 2, at position 1, shows the solved mark.
-        assertEquals(View.GONE, item(level.levelRecycler, 0, 3).findViewById(R.id.iv_item_level_isTrue).getVisibility());
-        assertEquals(View.VISIBLE, item(level.levelRecycler, 1, 3).findViewById(R.id.iv_item_level_isTrue).getVisibility());
+        for (int position = 0; position < 4; position++) {
+            assertEquals(position == 1 ? View.VISIBLE : View.GONE,
+                    item(level.levelRecycler, position, 3).findViewById(R.id.iv_item_level_isTrue).getVisibility());
+        }
 
         // The fourth cell, row 1 cell 0, opens Play for logo 4.
         item(level.levelRecycler, 3, 3).findViewById(R.id.iv_item_level).performClick();
         assertEquals(4, started(level, Play.class).getIntExtra("mID", 0));
+        nothingElseStarted(level);
+        // Level 1's logos are 1 to 4 in order, so every cell opens Play for position + 1.
+        for (int position = 0; position < 4; position++) {
+            item(level.levelRecycler, position, 3).findViewById(R.id.iv_item_level).performClick();
+            assertEquals(position + 1, started(level, Play.class).getIntExtra("mID", 0));
+            nothingElseStarted(level);
+        }
 
         level.backLayout.performClick();
         started(level, Levels.class);
+        nothingElseStarted(level);
         assertTrue(level.isFinishing());
-        // Back from level 2 also returns to Levels.
+        // Back from level 2 also returns to Levels and finishes the level.
         Level again = Robolectric.buildActivity(Level.class, new Intent().putExtra("mLVL", 2)).setup().get();
+        assertEquals("Level 2", again.levelText.getText().toString());
         again.onBackPressed();
         started(again, Levels.class);
+        nothingElseStarted(again);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void levelMarksEveryLogoOnceAllAreSolved() {
+        // Logos 1 to 4 make up level 1; all are marked solved and level 1's count set to match.
+        update("tb_Logos", "isTrue", 1, "id<=4");
+        update("tb_lvl", "numTrueLogos", 4, "id=1");
+        Level level = Robolectric.buildActivity(Level.class, new Intent().putExtra("mLVL", 1)).setup().get();
+        assertEquals(4, items(level.levelRecycler));
+        assertEquals("4/4", level.trueFlagsText.getText().toString());
+        for (int position = 0; position < 4; position++) {
+            assertEquals(View.VISIBLE,
+                    item(level.levelRecycler, position, 3).findViewById(R.id.iv_item_level_isTrue).getVisibility());
+        }
     }
 }
